A button in the message dialog can close it, leave the screen or open the login or package pages, but it cannot ask for another attempt. After a temporary failure such as a dropped connection, the viewer has to leave and start over.

Let the code that shows the dialog supply an optional retry action, run when the viewer presses either button whose deeplink is `retry`. The dialog should close first, and the host activity should stay open, even in sport mode. Without a retry action, such a button should only close the dialog, as today. Existing Kotlin and Java callers must keep working unchanged.

The dialog turns each button's deeplink into a route and switches on it. A route that no branch recognises reaches `else`, which calls `dismiss()` twice and does nothing more. A button whose route is "retry" therefore closes the dialog today and leaves the viewer in front of whatever failed. Nothing tells the host that the viewer asked for another attempt, because the constructor takes only `mMode`, `mIsShowImage` and `errorBody`, and none of them carries code back to the caller.

The need is real because this dialog exists to report errors, and many of those are probably temporary. The splash, live player and sport player screens all show it, and each of them has work that could sensibly run a second time. The dialog itself cannot know what that work is: a splash screen repeats a startup request, while a player repeats a stream request. The retry therefore has to be supplied by the caller, and the dialog's part is only to recognise the route and hand control back.

I add a fourth constructor parameter, `mOnRetry`, a nullable function that defaults to null. A constructor parameter fits because the dialog already receives its whole configuration that way, so a caller sets up the text, the buttons and the retry in one expression. A listener property assigned after construction would also work, but it would split one dialog's setup between two mechanisms. Putting the retry in `NavigateHelper` would be worse, since retrying is not navigation and the helper would need to know about every screen's loading code.

The Java caller needs particular care. `ConsentActivity` constructs the fragment with exactly three arguments, and Java does not see Kotlin default values. A plain fourth parameter would leave Java with no matching three-argument constructor, and that caller would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the shorter forms, including the three-argument one. Kotlin callers that pass fewer arguments, by position or by name, are covered by the default value, and the new parameter comes last so no existing position shifts.

I keep the trigger in the deeplink, because that is how every other button behaviour is chosen. The live player already passes the bare word "finish" as a button's deeplink, so a caller can pass "retry" in the same manner. The alternative is to treat the OK button as a retry whenever `mOnRetry` is present, but that would override the route in the error body and would make it impossible to offer retry on the cancel button. With a route, either button can retry while the other one leaves.

Both click handlers have their own switch, so both need the new branch; handling only the OK button would make the same deeplink behave differently depending on which button carries it. The branch calls a shared `onClickRetry`, so the order of the steps is written only once. I leave the two switches otherwise as they are. Merging them would be a reasonable cleanup, but it would move every existing route for the sake of adding one.

Inside `onClickRetry` the dialog is dismissed before `mOnRetry` runs. If the second attempt fails at once, the host may show a fresh error dialog from within the callback, and the old one should already be on its way out by then. The function deliberately does not check `mMode`. The login route finishes the host activity in sport mode, but a retry needs that activity to stay alive, so copying the check would destroy the screen that is about to try again.

Take a dialog in "sport" mode whose OK route is "retry", with a callback that reloads the stream. Under the present code the click reaches `else`, `dismiss()` is called twice, and the reload never happens. Under the new code the click calls `onClickRetry`, which dismisses once and then invokes the callback, with the activity still open. If the same dialog is built without the fourth argument, `mOnRetry` is null, the safe call does nothing, and the viewer sees the dialog close just as before.

Some edges follow from the existing design. The comparison is exact, so "Retry" with a capital letter still reaches `else` and only closes the dialog. If the system recreates the fragment through its no-argument constructor, the callback is lost, but `errorBody` is lost with it, and without `errorBody` no click listener is set, so no half-working retry button results. Back keeps finishing the host activity and never counts as a retry.

A test should press each button in turn with the route "retry" and check that the callback runs exactly once, that the dialog is dismissed, and that the activity is not finishing, with `mMode` both null and "sport". Another should use the same route without a callback and expect only the dismissal. A third should give the buttons different routes and confirm that pressing the one that is not "retry" leaves the callback untouched. Compiling the three-argument Java call is itself the check on the constructor overloads.

@@ -5,7 +5,8 @@
  * from its deeplink host. A click first stores that button's raw deeplink in mRedirectDeeplink,
  * and onClickRedirectToPackage reads it to find a category. onCreateDialog makes the window
  * transparent and makes Back finish the host activity, and onStart fixes the width. Focus
- * listeners redraw each button's background whenever focus moves.
+ * listeners redraw each button's background whenever focus moves. A button whose deeplink is
+ * "retry" closes the dialog and then runs the retry action given by the caller, if there is one.
  */
 package com.misazo.ui.xml
 
@@ -36,11 +37,19 @@
  * When mMode equals "sport", every leaving route also finishes the host activity. mIsShowImage
  * shows or hides the error image. Without errorBody, no text or click listener is set, so the
  * layout's defaults stay.
+ *
+ * mOnRetry runs when the user presses a button whose deeplink is "retry", after the dialog has
+ * been dismissed. Retrying is not a leaving route, so the host activity stays open in every mode.
+ * When mOnRetry is null, such a button only closes the dialog.
+ *
+ * JvmOverloads keeps the shorter constructors available to Java callers, which cannot use Kotlin
+ * default values.
  */
-class TVMessageDialogFragment(
+class TVMessageDialogFragment @JvmOverloads constructor(
     private val mMode: String? = null,
     private val mIsShowImage: Boolean = false,
     private val errorBody: ErrorData? = null,
+    private val mOnRetry: (() -> Unit)? = null,
 ) : DialogFragment() {
 
     /**
@@ -189,6 +198,11 @@
                         this.dismiss()
                         this.dismiss()
                     }
+                    // The caller's retry action needs the host activity, so this route never
+                    // finishes it, not even in sport mode.
+                    "retry" -> {
+                        onClickRetry()
+                    }
                     else -> {
                         this.dismiss()
                         this.dismiss()
@@ -237,6 +251,10 @@
                         }
                         this.dismiss()
                         this.dismiss()
+                    }
+                    // Either button can carry the retry route, so it works here as it does for OK.
+                    "retry" -> {
+                        onClickRetry()
                     }
                     else -> {
                         this.dismiss()
@@ -301,6 +319,17 @@
      */
     private fun onClickRedirectToLoginOtp() {
         navigateHelper.navigateToLoginOTP(requireActivity())
+    }
+
+    /**
+     * Closes the dialog and hands control back to the caller for another attempt. Unlike the login
+     * and package routes, this ignores mMode and leaves the host activity open.
+     */
+    private fun onClickRetry() {
+        // The dialog is dismissed first, so that a retry which fails at once can show a new error
+        // dialog from inside mOnRetry.
+        this.dismiss()
+        mOnRetry?.invoke()
     }
 
     private fun onClickRedirectToLogin() {
